When the save-to-file layout is bound to a tree that does not match it, the binding fails with messages that do not help. A child view that exists under the right id but has a different class surfaces as a bare cast failure that never names the id. A root that is not a FrameLayout fails the same way. Asking inflate to attach without giving a parent fails deep inside addView. Each of these should fail with a message that says which view or layout is wrong, what was found and what was expected.

Today bind walks ten ids in a fixed order. It calls ViewBindings.findChildViewById for each one and assigns the result straight into a variable of the expected type, such as TextView, EditText, LinearLayout or ImageView. A null result breaks out of the missingId block. The code after the block then resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine and I intend to leave it exactly as it is, message and exception type included.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic and only casts unchecked, so the real type check happens at the assignment in bind. If to_ai exists but is a TextView rather than an ImageView, for instance in a layout variant, the result is a ClassCastException from the runtime. Its message names only the two classes involved. The id is the one fact that would tell the reader which element of the XML to fix, and it is nowhere in that message. The same holds for the root: the constructor call casts rootView to FrameLayout, and the comment beside it already admits that a tree with another root class throws ClassCastException there instead of the missing-view error.

The third gap is in inflate. Its comment already says that a true attachToParent with a null parent throws NullPointerException at addView. By then the whole layout has been inflated for nothing, and the exception points at a dereference inside inflate rather than at the caller's bad argument.

For the child lookups I want one small private helper that takes the root, the id and the expected Class. It fetches the view as a plain View. It returns null when nothing carries the id, so bind can still break to missingId and report the absence exactly as before. When the view exists but type.isInstance is false, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Only when the type matches does it return type.cast(view). Every lookup line in bind then swaps its findChildViewById call for the helper with the matching class literal. The null checks and the id bookkeeping around them stay untouched.

I keep ClassCastException as the exception type for a wrong class. Anything that catches it today still catches it; only the message improves. Folding wrong-type cases into the NullPointerException path would be tempting, because it reuses the missing-id message. But it would report a view as missing when it is present, which is worse than today. It would also change the exception type callers see.

The alternative of checking each lookup inline with instanceof would repeat the same six lines ten times in a method that is already long. The helper keeps each lookup a single line and keeps the message format in one place. Class.isInstance and Class.cast come from the standard library, so no import is needed.

For the root I add an explicit instanceof FrameLayout check just before the constructor call, at the same point where the cast sits now. It throws a ClassCastException saying the root of activity_save_to_file_center has the actual class and that android.widget.FrameLayout was expected. I deliberately do not move this check to the top of bind. Today a tree with a wrong root and a missing child reports the missing child first, because the cast only runs after all ten lookups succeed. Keeping the check in that spot preserves that order. The existing comment at the cast then has to say that the failure is now a named one.

For inflate I check attachToParent and parent together before calling inflater.inflate. That combination becomes an IllegalArgumentException saying attachToParent is true but parent is null. This is a visible change of exception type for that misuse. It only affects a call that cannot work anyway. The activity uses the single-argument inflate, which passes null and false, so it never trips the check. A caller passing a real parent with true, or any parent with false, behaves exactly as now. The comment in inflate has to change, since it currently describes the NullPointerException.

Two examples make the difference concrete. Suppose the inflated tree has every id but to_ai is a TextView. Today bind gets through nine lookups and then fails at the ImageView assignment with a runtime cast message naming TextView and ImageView only. With the helper, the same tree fails with "View with ID: " plus the resource name of to_ai, followed by the TextView class name and ", expected android.widget.ImageView". Now suppose the root is a LinearLayout with all ten children correct. Today the failure is a cast error at the constructor call. Afterwards it reads "Root view of activity_save_to_file_center has class android.widget.LinearLayout, expected android.widget.FrameLayout".

Some edge cases stay as they are. A view subclass of the expected type, such as an AppCompat TextView standing in for TextView, passes isInstance, so nothing that binds today starts failing. The helper calls getResourceName only on the failure path, just as the missing-id path does, so the success path does no extra resource work. The example comment about dir_name and edit_file_name remains true: a null from the helper still breaks out after the second lookup. The class header comment currently speaks only of the missing-id error, so it needs a sentence about the wrong-class cases.

A test should pin down four things. A complete tree still binds and every field is the same view the old code produced. A tree missing one id still throws NullPointerException with the unchanged "Missing required view with ID: " message for the first absent id. A tree with one child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present throws ClassCastException naming the layout, while a wrong root with a missing child still reports the missing child. Separately, inflate with a null parent and true should throw IllegalArgumentException without inflating.

@@ -3,7 +3,9 @@
  * rather than a LinearLayout. It exposes a directory name label, three EditTexts, two containers,
  * an image view and several text views. A binding is built through inflate, which creates the tree
  * and calls bind, or through bind on a tree inflated elsewhere. bind finds all ten children in a
- * fixed order and, if any lookup returns null, throws an error naming the first absent id.
+ * fixed order and, if any lookup returns null, throws an error naming the first absent id. A child
+ * or a root of the wrong class fails with a ClassCastException that names the id or the layout,
+ * the class found and the class expected.
  */
 package app.binding;
 
@@ -98,8 +100,12 @@
     @NonNull
     public static SaveToFileCenterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, when given, only shapes the root's layout params. A true attachToParent with
-        // a null parent throws NullPointerException at addView.
+        // The parent, when given, only shapes the root's layout params. A true attachToParent needs
+        // a parent to attach to, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(R.layout.activity_save_to_file_center, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -115,67 +121,75 @@
             // For example, if dir_name is present but edit_file_name is not, control leaves the
             // block after the second lookup and the remaining eight ids are never searched.
             id = R.id.dir_name;
-            TextView dirName = ViewBindings.findChildViewById(rootView, id);
+            TextView dirName = findChildOfType(rootView, id, TextView.class);
             if (dirName == null) {
                 break missingId;
             }
 
             id = R.id.edit_file_name;
-            EditText editFileName = ViewBindings.findChildViewById(rootView, id);
+            EditText editFileName = findChildOfType(rootView, id, EditText.class);
             if (editFileName == null) {
                 break missingId;
             }
 
             id = R.id.edit_file_number;
-            EditText editFileNumber = ViewBindings.findChildViewById(rootView, id);
+            EditText editFileNumber = findChildOfType(rootView, id, EditText.class);
             if (editFileNumber == null) {
                 break missingId;
             }
 
             id = R.id.edit_save_number;
-            EditText editSaveNumber = ViewBindings.findChildViewById(rootView, id);
+            EditText editSaveNumber = findChildOfType(rootView, id, EditText.class);
             if (editSaveNumber == null) {
                 break missingId;
             }
 
             id = R.id.ok;
-            TextView ok = ViewBindings.findChildViewById(rootView, id);
+            TextView ok = findChildOfType(rootView, id, TextView.class);
             if (ok == null) {
                 break missingId;
             }
 
             id = R.id.save_user;
-            TextView saveUser = ViewBindings.findChildViewById(rootView, id);
+            TextView saveUser = findChildOfType(rootView, id, TextView.class);
             if (saveUser == null) {
                 break missingId;
             }
 
             id = R.id.save_user_view;
-            LinearLayout saveUserView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout saveUserView = findChildOfType(rootView, id, LinearLayout.class);
             if (saveUserView == null) {
                 break missingId;
             }
 
             id = R.id.select_dir_view;
-            LinearLayout selectDirView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout selectDirView = findChildOfType(rootView, id, LinearLayout.class);
             if (selectDirView == null) {
                 break missingId;
             }
 
             id = R.id.to_ai;
-            ImageView toAi = ViewBindings.findChildViewById(rootView, id);
+            ImageView toAi = findChildOfType(rootView, id, ImageView.class);
             if (toAi == null) {
                 break missingId;
             }
 
             id = R.id.upload_user;
-            TextView uploadUser = ViewBindings.findChildViewById(rootView, id);
+            TextView uploadUser = findChildOfType(rootView, id, TextView.class);
             if (uploadUser == null) {
                 break missingId;
             }
 
-            // rootView is cast to FrameLayout to match the field type; a tree with another root
-            // class throws ClassCastException here instead of the missing-view error.
+            // rootView must be a FrameLayout to match the field type. It is checked only after all
+            // children are found, so a missing child is still reported first; a tree with another
+            // root class then fails with a ClassCastException naming the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_save_to_file_center has class "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(FrameLayout.class.getName()));
+            }
             return new SaveToFileCenterBinding((FrameLayout) rootView, dirName, editFileName,
                     editFileNumber, editSaveNumber, ok, saveUser, saveUserView, selectDirView, toAi,
                     uploadUser);
@@ -183,4 +197,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by id and checks its class. Returns null when no view carries the id,
+     * so bind can report it as missing. Throws ClassCastException naming the id, the class found
+     * and the class expected when the view exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
